The daily average discharge screen accepts any numbers that parse and computes something from them. Times that go backwards, that fall below 0 or that pass 24 produce negative interval lengths. A negative discharge also passes straight through. In both cases the screen sends a plausible-looking but wrong average to the next screen without any warning. The average should only be computed when every discharge is zero or more and the twelve times rise in order within the day. Otherwise the user should get a short message and nothing should be sent, because a silently wrong design discharge is worse than a refusal.

Today the click handler parses thirteen whole-number discharges into j through z and twelve float times into aa through ll. It passes each time through roundecimal to get ooo through zzz. It then builds the intervals aaa through lll as differences of neighbouring rounded times, with 24 as the upper end. It forms H as the weighted sum, divides by 24 and rounds. The only guard is the catch for NumberFormatException, so anything that parses goes into the formula. The comment above the intervals already admits the weakness: a time below its predecessor, or a last time above 24, produces a negative interval that lowers H.

This is a real fault because the intervals telescope. ooo plus the eleven gaps plus aaa always add up to 24, whatever the times are. A constant discharge therefore still returns itself, which hides the problem, but an uneven set of discharges gets weighted by negative hours. Say the times are 1, 2 and so on up to 11, and the last one is 30, a slip for 13. Assume roundecimal leaves whole hours as they are, which is probably so. Then ooo is 1, ten of the gaps are 1, bbb is 19 and aaa is 24 minus 30, which is minus 6. With the first twelve discharges at 10 and z at 20, H is 10 times 30 plus 20 times minus 6, which is 180. The average is 7.5, and that is reported as 7. With the check in place, the last time fails the upper bound, a Toast appears and no Intent is started.

Discharges have the same hole. Integer.parseInt accepts a leading minus sign, so "-50" is a valid discharge as far as the catch is concerned. Take j as minus 50, ooo as 12, and every other discharge as 0. H is minus 600, the average is minus 25, and minus 25 goes out as the "name" extra. No flow in a channel is negative, so this should be rejected just like a bad time.

I want the checks inside the existing try and ahead of any arithmetic. Each failing check shows a Toast and returns from onClick. Returning early keeps the single exit through startActivity for good input. It also means a rejected set never reaches Main47Activity, which matches what already happens for unparseable input. I do not throw a NumberFormatException to reuse the existing catch, because that would show the enter_numbers message. That text is about typing numbers, and these numbers were typed fine. The problem is their values, so each check gets its own short message.

For the discharges, I gather j through z into a local int array in the same order the formula uses them. I then loop over it and reject any value below zero. Zero stays allowed, because a stream that is dry for part of the day is a legitimate input. The loop index needs a fresh name. The handler already uses i, t, e and most other single letters as locals, and i is a String here, so I use dIndex and later tIndex to avoid any clash.

For the times, the check has to run on the rounded values ooo through zzz, not on aa through ll. The intervals are differences of rounded values. Two raw times that are strictly increasing could round to the same value, which is harmless, or could round into a different order, which is not. Checking what actually feeds the intervals is the only check that guarantees each interval is zero or more. I walk the twelve rounded times with a running previous value that starts at 0. Each time must be at least the previous value and at most 24. That one condition covers everything. The first time at least 0 makes ooo non-negative. Each later time at least its predecessor makes lll through bbb non-negative. The last time at most 24 makes aaa non-negative.

I write the condition as the negation of the allowed range, so the test is not-in-range rather than below or above. Float.parseFloat accepts "NaN", and every comparison with NaN is false. If a NaN survives roundecimal, the negated form still rejects it, while a pair of less-than and greater-than tests would let it through. Whether roundecimal passes NaN along or throws is something I still have to check. Either way the result is a message and no Intent, so the form of the condition covers both outcomes.

Equal neighbouring times are allowed. They give a zero-length interval, so that reading simply carries no weight, and an hour of exactly 24 is allowed as the last time. Both fit the description in the header that the last interval runs from the last time to 24. A single instance of each DecimalRounder is still created per time. I leave that alone, because it is not part of this problem.

Several comments become false once the checks exist, and they have to be mended together with the logic. The header currently says only unparseable input shows a message. It should now also say that negative discharges and out-of-order or out-of-range times do, and that nothing is sent in those cases. The comment above the intervals says a backwards time lowers H. It should now say the checks above keep every interval at zero or more, so the telescoping to 24 is a true weighting. The rounding comment says a negative average is never raised by one. The average can no longer be negative, so that remark turns into the point that truncation here equals a floor. The 7.5 and 7.6 examples stay as they are, because the round-half-down rule is documented behaviour that I am not changing.

The comment in the catch block says the Toast covers parse failures only. That stays true, and I extend it to say that the range and order checks show their own messages and return before reaching it. A later reader should not assume every rejection goes through the catch.

The messages are plain string literals passed to the existing Toast.makeText call with LENGTH_SHORT. I cannot add entries to the string resources as part of this change, and Toast.makeText accepts a CharSequence as well as a resource id, so no new import is needed. Main4Activity only starts this screen with a plain Intent and passes nothing in, so nothing about how the screen is reached changes. Valid input still produces exactly the same average and the same "name" extra as before.

A test should pin these cases down. All thirteen discharges at 8, with times 2, 4 and so on up to 24, must still send "8". The 1 to 11 then 30 example must show the time message and start no activity. A time sequence that steps backwards in the middle, such as 5 followed by 4, must be rejected the same way. A single discharge of minus 1 must show the discharge message. Equal neighbouring times such as 6 and 6 must be accepted, and a last time of exactly 24 must be accepted. Finally, empty or non-numeric fields must still show the enter_numbers Toast, so the original catch path is unaffected.

@@ -4,8 +4,9 @@
  * rounded through DecimalRounder before use, and thirteen intervals are built from them: from zero
  * to the first time, between each pair of neighbouring times, and from the last time to 24. The
  * discharges, weighted by these intervals, are summed and divided by 24, and the fractional part
- * is rounded up only above one half. The result goes to Main47Activity as the String extra "name",
- * and unparseable input instead shows a brief message.
+ * is rounded up only above one half. The result goes to Main47Activity as the String extra "name".
+ * Unparseable input instead shows a brief message, and so does a negative discharge or a set of
+ * rounded times that does not rise in order within 0 to 24; in those cases nothing is sent.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -69,7 +70,18 @@
                 // decimal point, and control then jumps straight to the catch below.
                 int j=Integer.parseInt(a);int k=Integer.parseInt(b);int p=Integer.parseInt(c);int q=Integer.parseInt(d);int r=Integer.parseInt(e);int s=Integer.parseInt(f);
                 int t=Integer.parseInt(g);int u=Integer.parseInt(h);int vv=Integer.parseInt(i);int w=Integer.parseInt(l);int x=Integer.parseInt(m);int y=Integer.parseInt(n);int z=Integer.parseInt(o);
-                // The twelve times are parsed as floats, so fractional hours are allowed.
+                // Integer.parseInt accepts a leading minus sign, but no flow can be negative. One
+                // negative discharge would pull the daily average down, or below zero, so the
+                // whole set is refused instead. Zero stays allowed for a dry part of the day.
+                int[] discharges={j,k,p,q,r,s,t,u,vv,w,x,y,z};
+                for(int dIndex=0;dIndex<discharges.length;dIndex++){
+                    if(discharges[dIndex]<0){
+                        Toast.makeText(Main17Activity.this, "Discharges must not be negative", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // The twelve times are parsed as floats, so fractional hours are allowed. Their
+                // order and range are checked once they have been rounded below.
                 float aa=Float.parseFloat(et14.getText().toString());float bb=Float.parseFloat(et15.getText().toString());float cc=Float.parseFloat(et16.getText().toString());float dd=Float.parseFloat(et17.getText().toString());
                 float ee=Float.parseFloat(et18.getText().toString());float ff=Float.parseFloat(et19.getText().toString());float gg=Float.parseFloat(et20.getText().toString());float hh=Float.parseFloat(et21.getText().toString());
                 float ii=Float.parseFloat(et22.getText().toString());float jj=Float.parseFloat(et23.getText().toString());float kk=Float.parseFloat(et24.getText().toString());float ll=Float.parseFloat(et25.getText().toString());
@@ -88,11 +100,24 @@
                 float uuu=averagedischargeuuu.roundecimal(gg);float vvv=averagedischargevvv.roundecimal(hh);float www=averagedischargewww.roundecimal(ii);
                 float xxx=averagedischargexxx.roundecimal(jj);float yyy=averagedischargeyyy.roundecimal(kk);float zzz=averagedischargezzz.roundecimal(ll);
 
+                // The rounded times are the ends of the intervals, so they are what must be in
+                // order: each one at least the one before it (starting from 0) and at most 24.
+                // The test is written as "not in range" so that a NaN time, which fails every
+                // comparison, is refused as well. Equal neighbours give a zero-length interval.
+                float[] times={ooo,ppp,qqq,rrr,sss,ttt,uuu,vvv,www,xxx,yyy,zzz};
+                float previousTime=0;
+                for(int tIndex=0;tIndex<times.length;tIndex++){
+                    if(!(times[tIndex]>=previousTime&&times[tIndex]<=24)){
+                        Toast.makeText(Main17Activity.this, "Times must rise in order from 0 to 24", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    previousTime=times[tIndex];
+                }
 
                 // Taken together, ooo, the eleven gaps and aaa telescope to 24, so a constant
                 // discharge returns itself. For example, all thirteen at 8 give H = 192 and an
-                // average of 8. A time below its predecessor, or a last time above 24, produces a
-                // negative interval that lowers H.
+                // average of 8. The check above keeps every interval at zero or more, so each
+                // discharge is weighted by a true share of the day and none counts against H.
                 float tt=24;float aaa=(tt-zzz);float bbb=(zzz-yyy);float ccc=(yyy-xxx);float ddd=(xxx-www);
                 float eee=(www-vvv);float fff=(vvv-uuu);float ggg=(uuu-ttt);float hhh=(ttt-sss);float iii=(sss-rrr);
                 float jjj=(rrr-qqq);float kkk=(qqq-ppp);float lll=(ppp-ooo);
@@ -102,8 +127,9 @@
                 float H=(j*ooo)+(k*lll)+(p*kkk)+(q*jjj)+(r*iii)+(s*hhh)+(t*ggg)+(u*fff)+(vv*eee)+(w*ddd)+(x*ccc)+(y*bbb)+(z*aaa);
                 float averagedischarge4=H/24;
                 // The cast truncates toward zero and the branch adds one only for a fraction over
-                // 0.5. So 7.5 stays 7, 7.6 becomes 8, and a negative average is never raised by
-                // one.
+                // 0.5. So 7.5 stays 7 and 7.6 becomes 8. The checks above keep every discharge and
+                // every interval at zero or more, so the average is never negative and truncation
+                // here is the same as taking the floor.
                 int roundedDischarge=(int) averagedischarge4;
                 float fraction=averagedischarge4-roundedDischarge;
                 if(fraction<=0.5){
@@ -121,7 +147,8 @@
                 startActivity(intent);
 
                 } catch (NumberFormatException e) {
-                    // No other exception is caught here, so the Toast covers parse failures only.
+                    // No other exception is caught here, so this Toast covers parse failures only;
+                    // the discharge and time checks above show their own messages and return early.
                     Toast.makeText(Main17Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
                 }
             }
